Each category only knows whether it is ticked itself. Nothing handles the ticks of a list as a whole: a screen has to loop to find the chosen categories, and a list loaded again comes back with every tick gone. I want the category model to support selection across a list: flip one entry and learn its new state, collect the ticked entries in order, keep ticks when the list is reloaded, and tick, clear or check all categories of one crop. Existing getters, setters and JSON keys must behave as they do today.

The model carries a single piece of local state, the boolean isChecked, which begins as false and is reached through isChecked() and setChecked(). That is enough for one row in a list. It says nothing about the list the row sits in, and the questions a multi-select screen asks are nearly all about the list: which entries are chosen, is this whole crop chosen, what happens to the choice when the data arrives again.

The reload is the sharpest gap. The flag belongs to the object and not to the category the object describes. A second load builds new objects, and each starts with isChecked at false, so a user who has ticked two entries sees none ticked unless the screen copies the state across by hand. To copy it, the screen first needs to decide when two objects mean the same category, and the model offers no answer to that today beyond handing out raw ids.

I know that two of the adapters flip the flag by writing setChecked(!isChecked()) and then read isChecked() straight afterwards to choose what to draw. That is one operation spelled as three calls. A toggleChecked() that flips and returns the new state expresses it once. I leave those adapters alone, since the pair they use now keeps working and moving them over is a separate step.

For matching across loads I add isSameCategory(). It compares CategoryId and then CropId. Comparing CategoryId alone is tempting, but each entry also has a CropId, and I cannot tell from the model that category ids are never reused under another crop. Demanding both is the safer choice: the worst outcome is a tick that is not carried, whereas a loose match could tick something the user never chose. Overriding equals would be the other route, but it would quietly alter how lists and sets of these entries behave wherever they are already searched, so a separately named question is better.

Missing ids need a deliberate rule. If two absent CategoryId values counted as equal, one ticked entry without an id would tick every other entry without one. So an entry whose CategoryId is null matches nothing, itself included. CropId is treated differently: two entries that both lack a crop but share a CategoryId do match, because there is no disagreement between them, while a crop on one side only means no match.

Take a list where the entry with CategoryId "7" and CropId "2" is ticked and the entry with "8" and "2" is not. With the present code a second load gives two new objects, both answering false from isChecked(), and the choice is lost. With the new code, carryChecked(previous, fresh) collects the one ticked entry, finds the fresh object with "7" and "2", and sets its flag; "8" stays false. If the fresh list also holds "7" under crop "3", that one stays false too, because the crops differ.

carryChecked only ever turns ticks on. If the fresh list already has a tick of its own, perhaps a default set by the screen, it survives. The alternative, forcing every fresh flag to mirror the old one, gives the same result for a newly loaded list and a more surprising one otherwise. A category that has vanished from the new data simply finds no partner and is dropped, which is what I want, since it can no longer be chosen. The nested loops cost ticked entries times list length, and category lists are probably short enough for that not to matter.

Collecting the choice is getCheckedCategories(). It returns a new list in the order of the input, holding the same entry objects and not copies, so clearing a flag on a returned entry clears it on the original as well. I make the return type ArrayList and not List on purpose: the class implements Serializable, ArrayList does too, and the result can therefore be passed as a Serializable extra without a cast or another copy. For a list with ticks on its first and third entries, it yields those two in that order; for a list with no ticks it yields an empty list, never null.

Each category belongs to a crop, so choosing all of a crop is a natural operation here. setCropChecked() writes one value to every entry whose CropId equals the given one and leaves other crops as they are. isCropChecked() answers the reverse question, for a select-all box. The case to watch is a crop with no entries in the list: a plain "no unticked entry found" test would answer true and draw a ticked box over nothing, so I track whether any entry was seen and answer false when none was. Both rest on isOfCrop(), under which an entry without a CropId belongs to no crop, even when null is asked for.

I put the list operations on the model as static methods. They could live in an adapter, but several adapters work with these entries, and the rules about identity and crop depend only on fields the model owns. No instance field is added, so the keys Gson binds are untouched, and so are the existing accessors. One side effect deserves a look: if, as is probably the case, the class leaves its serial version to be computed, new public methods change that computed value. It only matters if serialized entries are kept on disk across app updates, which still has to be checked; within one running version nothing differs.

The comments need to follow. The opening description speaks of the entry alone, so it gains a sentence on the list helpers, and the flag gets a short remark that a reloaded list starts unticked and where to go for keeping ticks.

Tests can be plain unit tests, as no Android class is involved. They should pin the reload case above including the same id under another crop, an entry without a CategoryId carrying no tick anywhere, a fresh tick surviving the carry, the order of collected entries, toggleChecked() returning true and then false, and isCropChecked() answering false both for a crop with one unticked entry and for a crop absent from the list.

@@ -2,7 +2,8 @@
  * Holds one category entry, bound by Gson to the capitalised keys in each @SerializedName,
  * together with a local isChecked flag for selection. It carries both CategoryName and
  * EnCategoryName, read from separate keys, plus the crop it belongs to through CropId and
- * CropName.
+ * CropName. The static helpers at the end work on the isChecked flags of a whole list: they
+ * collect the ticked entries, keep ticks across a reload and tick or check one crop at a time.
  */
 package com.privivan.retail.growmandi.growmandi.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryModelList implements Serializable {
 
@@ -50,6 +53,10 @@
         EnCategoryName = enCategoryName;
     }
 
+    /**
+     * Starts as false on every new entry, so a reloaded list comes back unticked; carryChecked
+     * brings the ticks over from the list it replaces.
+     */
     private boolean isChecked=false;
 
     public String getId() {
@@ -76,6 +83,14 @@
         CropId = cropId;
     }
 
+    /**
+     * True when this entry is listed under the given crop. An entry without a CropId belongs to
+     * no crop.
+     */
+    public boolean isOfCrop(String cropId) {
+        return CropId != null && CropId.equals(cropId);
+    }
+
     public String getCropName() {
         return CropName;
     }
@@ -100,6 +115,17 @@
         CategoryId = categoryId;
     }
 
+    /**
+     * True when both entries stand for the same category of the same crop, even if they come from
+     * separate loads. An entry without a CategoryId matches nothing.
+     */
+    public boolean isSameCategory(CategoryModelList other) {
+        if (CategoryId == null || !CategoryId.equals(other.CategoryId)) {
+            return false;
+        }
+        return CropId == null ? other.CropId == null : CropId.equals(other.CropId);
+    }
+
     public String getCategoryImage() {
         return CategoryImage;
     }
@@ -108,6 +134,12 @@
         CategoryImage = categoryImage;
     }
 
+    /** Flips the tick and returns the new state. */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -115,4 +147,55 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * The ticked entries of the list, in list order. An ArrayList, so that it can be passed on as
+     * a Serializable extra.
+     */
+    public static ArrayList<CategoryModelList> getCheckedCategories(List<CategoryModelList> categories) {
+        ArrayList<CategoryModelList> checkedCategories = new ArrayList<>();
+        for (CategoryModelList category : categories) {
+            if (category.isChecked) {
+                checkedCategories.add(category);
+            }
+        }
+        return checkedCategories;
+    }
+
+    /**
+     * Ticks every fresh entry whose category is ticked in the previous list. Ticks already set on
+     * the fresh list stay.
+     */
+    public static void carryChecked(List<CategoryModelList> previous, List<CategoryModelList> fresh) {
+        for (CategoryModelList checkedCategory : getCheckedCategories(previous)) {
+            for (CategoryModelList category : fresh) {
+                if (checkedCategory.isSameCategory(category)) {
+                    category.isChecked = true;
+                }
+            }
+        }
+    }
+
+    /** Ticks or clears every entry of one crop and leaves the other crops alone. */
+    public static void setCropChecked(List<CategoryModelList> categories, String cropId, boolean checked) {
+        for (CategoryModelList category : categories) {
+            if (category.isOfCrop(cropId)) {
+                category.isChecked = checked;
+            }
+        }
+    }
+
+    /** True when the crop has at least one entry in the list and all its entries are ticked. */
+    public static boolean isCropChecked(List<CategoryModelList> categories, String cropId) {
+        boolean found = false;
+        for (CategoryModelList category : categories) {
+            if (category.isOfCrop(cropId)) {
+                if (!category.isChecked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
